In `OrderReviewI18n`, the text key and the fallback string resource of each order review text are declared far apart: the keys sit in the companion object and the resources inside the individual methods. The key of `titleSystem()` is not with the others at all but written inline. Checking or changing a text therefore means reading two places, and a wrong pairing is easy to miss.

Please make each text's key and resource readable together, in one place, for all twelve texts. Every existing method must keep its signature, its openness and the text it delivers.

The class answers one question for the order review screen: which text belongs in which spot. Each answer is built from two facts, a text key and an Android string resource. Today these facts live apart. The companion object holds eleven private key constants, while the matching resource is named only inside the method that uses the key.

That split makes the simplest review question awkward. To check that the amount label is wired correctly, I read `RFID_ORDER_REVIEW_ORDER_AMOUNT_PAYABLE` in `amountPayable()`, go up to the companion object for the key string, and come back for the resource. The compiler does not help, because any `String` goes with any `Int`. If `agreeTnc()` used the key of `tncLinkOrder()`, it would compile and simply show the wrong words.

There is also an exception to the present convention. `titleSystem()` writes its key, `"tpa_ppu_.pay_result.title_systemerror"`, directly into the call, and its comment says so. Someone who scans the constants to learn which keys this screen needs finds eleven and misses the twelfth. A convention that needs a comment to explain its exception is worth replacing with one that has no exceptions.

The shape I want is a small table: one entry per text, holding its key and its resource. A private nested enum, `ReviewText`, fits this well. The set of texts is fixed, each entry gets a readable name, and the constructor requires both values, so an entry without a resource cannot be written. The methods then only say which entry they deliver.

The smallest alternative is to move the inline key of `titleSystem()` into the companion object and stop there. That removes the exception but leaves the real problem, since the resources would still be spread over the methods. Another option is a helper function that takes a key and a resource and returns the text. It would shorten each getter, but both facts would still meet only at the call site, with the key constant declared elsewhere.

I also consider deriving the resource name from the key, because many pairs look parallel. The existing pairs rule it out. The key `rfid.order.review.quantity` goes with `transportation_rfid_order_quantity`, which has no `review` part. The key for `edit()` goes with a plain `edit` resource from the shared library module. A lookup by name would also give up the compile-time check on `R`, so explicit pairs are the right choice.

The enum needs two small operations because the methods use the text in two ways. The ten getters want a `String`, so `copyWriting()` builds the `I18n` and returns its `copyWriting` property. `setShippingAddress` and `setAddressWarning` pass the `I18n` object itself to `setString`, so `toI18n()` hands that object over. I must not turn those two into plain strings, because `setString` probably relies on receiving the key along with the resource.

One tempting step is to let each enum entry hold a ready-made `I18n` instance. I decide against it. Enum entries live as long as the process, while the present methods create a new `I18n` on every call. I do not know from this code when `I18n` resolves its text, so a retained instance could keep wording from an earlier language. `toI18n()` therefore constructs a new object each time, and the enum keeps only a `String` and an `Int`.

A concrete example is `reviewTitle()`. At present it evaluates `I18n("rfid.order.review.title", R.string.transportation_rfid_order_review_title).copyWriting`. With the enum it evaluates `ReviewText.TITLE.copyWriting()`, whose entry carries exactly that key and that resource, so the same constructor receives the same two arguments and the same property is returned. For `titleSystem()` the key stays `"tpa_ppu_.pay_result.title_systemerror"` and the resource stays `common_payment_error_title_fail`. Only the place where the pair is written differs.

The resources come from three different `R` classes: eight from this module, one from the shared library module for `edit()`, and three from the common module for the payment errors. I keep the fully qualified references inside the entries, so no import is needed and the origin of each resource remains visible. The one difference in evaluation is that the resource ids are read when the enum is first used instead of on every call. Resource ids are normally fixed for the life of the process, so this should not matter.

Callers should notice nothing. `CardOrderReviewI18n` and `RfidOrderReviewI18n` both extend this class through its constructor without arguments, and the review flows return them as `OrderReviewI18n`. So the methods must keep their names, return types and `open` modifiers. `edit()`, `amountPayable()`, `paySpaceParam()` and the two setters stay open, and the other getters stay final. The old constants are private, so no subclass can refer to them, and the enum is private too, which keeps the table an internal detail.

Some comments have to follow. The file header says that each getter pairs a key with a resource, which is no longer true once `ReviewText` does the pairing. The remark that most keys carry an rfid prefix although subclasses share the methods is still useful, so it moves to the enum. The comment on `titleSystem()` about its inline key loses its subject and goes away. The comment on `riskReject()` still holds, because its pair and the pairs of the two system error methods still use the common payment error resources.

The main risk is a slip while moving twelve pairs, especially between neighbours with similar names. `AGREE_TNC` and `AGREE_TNC_LINK_ORDER` differ only by a suffix in both key and resource, and the three payment error entries have resources that share a long prefix. I therefore compare each entry with the method that uses it today, key and resource separately, instead of trusting the names to look right.

A test should pin down the pairing, since that is the only thing that can go wrong here. With a minimal concrete subclass that implements `setOrderCancelInfo` and two stub delegates passed to the constructor, it can call each getter with no remote wording available and compare the result with the expected string resource, assuming that `I18n` falls back to the resource in that case. For the two setters it can check the text that ends up on a `TextView`. `titleSystem()` and `tncLinkOrder()` deserve explicit cases, the first because its key moves from an inline literal and the second because it is the easiest to confuse with its neighbour.

@@ -1,6 +1,6 @@
 /*
- * Supplies the localized text for the order review screen. Each getter pairs a text key with an
- * Android string resource and returns the resulting copyWriting. The set methods write such text
+ * Supplies the localized text for the order review screen. ReviewText pairs each text key with its
+ * Android string resource and the getters return the copyWriting. The set methods write such text
  * straight onto a view through setString. Top-up pay strings and order home strings are forwarded
  * to the two delegates, so one object answers all three sets of text. Subclasses must supply the
  * order cancel text and may override the open getters to use their own wording. clear resets this
@@ -29,61 +29,53 @@
   IOrderHomeI18n by orderHomeI18n, TransportationI18nLifecycleObserver() {
 
   /**
-   * Text keys for the I18n lookups below. Most carry an rfid prefix, yet the methods using them
-   * are shared by every subclass unless overridden.
+   * Every text this class looks up itself, as a text key and the string resource that belongs to
+   * it. Most keys carry an rfid prefix, yet the methods using them are shared by every subclass
+   * unless overridden.
    */
-  companion object {
+  private enum class ReviewText(private val key: String, private val resId: Int) {
 
-    private const val RFID_ORDER_REVIEW_TITLE = "rfid.order.review.title"
+    TITLE("rfid.order.review.title", R.string.transportation_rfid_order_review_title),
+    EDIT("rfid.order.review.edit", my.com.dorrevia.ewallet.library.ui.R.string.edit),
+    QUANTITY("rfid.order.review.quantity", R.string.transportation_rfid_order_quantity),
+    AMOUNT_PAYABLE("rfid.order.review.order.amount.payable",
+      R.string.transportation_rfid_order_review_order_amount_payable),
+    SHIPPING_ADDRESS("rfid.order.shipping.address",
+      R.string.transportation_rfid_order_shipping_address),
+    ADDRESS_WARNING("rfid.order.review.address.warning",
+      R.string.transportation_rfid_order_review_address_warning),
+    AGREE_TNC("rfid.order.review.agree.tnc", R.string.transportation_rfid_order_review_agree_tnc),
+    AGREE_TNC_LINK_ORDER("rfid.order.review.agree.tnc.link.order",
+      R.string.transportation_rfid_order_review_agree_tnc_link_order),
+    PAY_SPACE_PARAM("rfid.order.review.btn.pay.space.param",
+      R.string.transportation_rfid_order_review_btn_pay_space_param),
+    RISK_REJECT("network.risk.helper.new.message",
+      my.com.dorrevia.common.R.string.common_payment_error_message_risk_reject),
+    SYSTEM_ERROR_TITLE("tpa_ppu_.pay_result.title_systemerror",
+      my.com.dorrevia.common.R.string.common_payment_error_title_fail),
+    SYSTEM_ERROR_MESSAGE("network.mpaas.errormsg.default",
+      my.com.dorrevia.common.R.string.common_payment_error_message_system);
 
-    private const val NETWORK_RISK_HELPER_NEW_MESSAGE = "network.risk.helper.new.message"
+    fun toI18n() = I18n(key, resId)
 
-    private const val RFID_ORDER_REVIEW_EDIT = "rfid.order.review.edit"
-
-    private const val RFID_ORDER_SHIPPING_ADDRESS = "rfid.order.shipping.address"
-
-    private const val RFID_ORDER_REVIEW_QUANTITY = "rfid.order.review.quantity"
-
-    private const val RFID_ORDER_REVIEW_ORDER_AMOUNT_PAYABLE = "rfid.order.review.order.amount.payable"
-
-    private const val RFID_ORDER_REVIEW_ADDRESS_WARNING = "rfid.order.review.address.warning"
-
-    private const val RFID_ORDER_REVIEW_AGREE_TNC = "rfid.order.review.agree.tnc"
-
-    private const val RFID_ORDER_REVIEW_AGREE_TNC_LINK_ORDER = "rfid.order.review.agree.tnc.link.order"
-
-    private const val RFID_ORDER_REVIEW_BTN_PAY_SPACE_PARAM = "rfid.order.review.btn.pay.space.param"
-
-    private const val NETWORK_MPAAS_ERRORMSG_DEFAULT = "network.mpaas.errormsg.default"
+    fun copyWriting(): String = toI18n().copyWriting
   }
 
   fun reviewTitle(): String =
-      I18n(
-        RFID_ORDER_REVIEW_TITLE,
-        R.string.transportation_rfid_order_review_title
-      ).copyWriting
+      ReviewText.TITLE.copyWriting()
 
   /**
    * Open so a subclass can swap the label. The resource comes from the shared library module
    * instead of this module's R.
    */
   open fun edit(): String =
-      I18n(
-        RFID_ORDER_REVIEW_EDIT,
-        my.com.dorrevia.ewallet.library.ui.R.string.edit
-      ).copyWriting
+      ReviewText.EDIT.copyWriting()
 
   fun orderQuantity(): String =
-      I18n(
-        RFID_ORDER_REVIEW_QUANTITY,
-        R.string.transportation_rfid_order_quantity
-      ).copyWriting
+      ReviewText.QUANTITY.copyWriting()
 
   open fun amountPayable(): String =
-      I18n(
-        RFID_ORDER_REVIEW_ORDER_AMOUNT_PAYABLE,
-        R.string.transportation_rfid_order_review_order_amount_payable
-      ).copyWriting
+      ReviewText.AMOUNT_PAYABLE.copyWriting()
 
   /**
    * No default is given, so each concrete subclass has to write its own cancel information into
@@ -97,62 +89,35 @@
    */
   open fun setShippingAddress(view: View) = setString(
     view,
-    I18n(
-      RFID_ORDER_SHIPPING_ADDRESS,
-      R.string.transportation_rfid_order_shipping_address
-    )
+    ReviewText.SHIPPING_ADDRESS.toI18n()
   )
 
   open fun setAddressWarning(view: View) = setString(
     view,
-    I18n(
-      RFID_ORDER_REVIEW_ADDRESS_WARNING,
-      R.string.transportation_rfid_order_review_address_warning
-    )
+    ReviewText.ADDRESS_WARNING.toI18n()
   )
 
   fun agreeTnc(): String =
-      I18n(
-        RFID_ORDER_REVIEW_AGREE_TNC,
-        R.string.transportation_rfid_order_review_agree_tnc
-      ).copyWriting
+      ReviewText.AGREE_TNC.copyWriting()
 
   fun tncLinkOrder(): String =
-      I18n(
-        RFID_ORDER_REVIEW_AGREE_TNC_LINK_ORDER,
-        R.string.transportation_rfid_order_review_agree_tnc_link_order
-      ).copyWriting
+      ReviewText.AGREE_TNC_LINK_ORDER.copyWriting()
 
   open fun paySpaceParam(): String =
-      I18n(
-        RFID_ORDER_REVIEW_BTN_PAY_SPACE_PARAM,
-        R.string.transportation_rfid_order_review_btn_pay_space_param
-      ).copyWriting
+      ReviewText.PAY_SPACE_PARAM.copyWriting()
 
   /**
    * Both the text and the resource come from the common payment error set, matching the two system
    * error methods below.
    */
   fun riskReject(): String =
-      I18n(
-        NETWORK_RISK_HELPER_NEW_MESSAGE,
-        my.com.dorrevia.common.R.string.common_payment_error_message_risk_reject
-      ).copyWriting
+      ReviewText.RISK_REJECT.copyWriting()
 
-  /**
-   * The key is written inline rather than kept with the constants above.
-   */
   fun titleSystem(): String =
-      I18n(
-        "tpa_ppu_.pay_result.title_systemerror",
-        my.com.dorrevia.common.R.string.common_payment_error_title_fail
-      ).copyWriting
+      ReviewText.SYSTEM_ERROR_TITLE.copyWriting()
 
   fun messageSystem(): String =
-      I18n(
-        NETWORK_MPAAS_ERRORMSG_DEFAULT,
-        my.com.dorrevia.common.R.string.common_payment_error_message_system
-      ).copyWriting
+      ReviewText.SYSTEM_ERROR_MESSAGE.copyWriting()
 
   /**
    * The order home delegate is a separate object that super.clear() does not reach, so it is
